The second-hand listing detail carries its total price, unit cost, starting price and building area as text, and so does the community summary with its average price and its sale and rental counts. Anything that wants to calculate with them must first parse them and decide what to do with blanks or grouped digits. The listing should offer these figures as numbers, and say how far the price has dropped and how the unit cost compares with the community average, in percent. A figure that cannot be read must count as unknown, never zero. Existing fields keep their text.

The listing detail is a plain holder of public fields, and the figures a buyer cares about most are strings in it: houseTotalPrices, houseUnitCost, initialPrice and buildArea. The community side is the same, since avgPrice, sellHouseCount and rentCount are all String. The comment above those three even says they have to be parsed before any arithmetic, yet nothing beside them does that parsing, so the work falls on whoever holds the object.

That matters because the two obvious shortcuts are both wrong. Comparing the strings orders them by character, so an initialPrice of "1,050" sorts below a houseTotalPrices of "980" and a real reduction looks like a rise. Calling Double.parseDouble on "1,050" throws NumberFormatException because of the comma. Each caller would have to discover this for itself, and two callers could easily settle on different rules for the same listing.

The tempting fix is to retype the fields as numbers, but I rule it out. The detail page already uses them as text, for example joining buildArea straight onto "m²", and a double would change what such a page prints. It would also make the reading of the server's answer fail, or quietly change, wherever a value is not a clean number. The strings therefore stay as they are, and the numbers come from methods placed next to them.

The methods work the figure out on every call and store nothing. The fields are public and mutable, so a number kept from an earlier call could go stale as soon as someone assigns a new price. I also avoid names that begin with get or is. The object is probably filled by a JSON library, and some of those treat such methods as properties; names like totalPriceValue stay clear of that whichever library is in use.

All of the readings go through one private helper, readFigure. It trims the text, then accepts only digits with an optional decimal part, and allows commas only as proper groups of three. Anything else gives null. I prefer this to stripping every character that is not a digit, because "398万" would then become 398 and lose a factor the text states plainly. If a unit turns up in the data, unknown is the honest answer until somebody decides how to convert it.

Null is also better than zero here. The class already notes that houseMonthPayment reads 0.0 when absent, the same as a real zero payment, and I don't want to repeat that ambiguity in something new. A caller has to check for null, but the comments say so, and the check is the point at which the page can decide to leave a line out.

BigDecimal is the return type because these are prices and the subtraction should be exact. With doubles, a cut worked out from decimal prices can carry a stray tail of digits into a label. The counts use the same type and the same rule, which is slightly heavier than an int but avoids a second parser and any question of overflow.

On top of the readings sit the two comparisons that make them worth having. The first, priceCutValue, subtracts the current total from the starting price. With initialPrice "1,050" and houseTotalPrices "980" the present class gives only the two strings, while the new method gives 70. If the two are equal, or the current price is higher, the result is null, since there is no cut to speak of. A total of zero gives null as well, because a free house is far more likely to be a missing price than a complete reduction.

I leave the isCutPrice flag out of that calculation. The is* flags other than isFavorite are plain ints, and the server may set this one by a rule of its own, such as a recent change rather than the whole distance from the starting price. Tying the amount to it would rest on a guess. The comment on the method says the flag is not consulted, so a reader who sees the two disagree knows why.

The second comparison, plotAverageGapPercent, sets houseUnitCost against the community's avgPrice. For "52,000" against "50,000" it gives 4.0, and for "48,875" it gives -2.3, since the exact -2.25 is rounded half up in magnitude to one decimal. The sign carries the direction, so one method serves both the dearer and the cheaper case. It needs plotInfo and its plotsHousesDomain, either of which can be null, and the answer is then unknown. A zero on either side is unknown too, which also keeps the division safe.

Both comparisons assume that the two strings share a unit. For the total and the starting price that is nearly certain, as they describe the same listing. For the unit cost and the community average it is probably so, both being prices per square metre, but it should be checked against a real response before the percentage goes on a page. The comments state the assumption instead of hiding it.

A few existing comments have to move with this. The header says the class has no accessors, the class comment says it is read through its public fields, and the community comment tells callers to parse for themselves. Each of those would mislead once the readings exist, so I reword them. Short notes at the total price, the starting price and the area point from the text to the number, because someone browsing the fields is the person most likely to write another parser.

Tests should pin down the reading rule first: "980", " 398.5 " and "1,050" are read, while null, an empty string, "1,05", "-5" and "398万" give null. Next come the cut for a lower, an equal and a higher current price, and the percentage above and below the average, with a missing community and with a zero average. One more case should change houseTotalPrices after a first call and expect the second call to follow it, and should check that the field still holds exactly the text it was given.

@@ -1,16 +1,20 @@
 /*
- * Holds a second-hand listing in public mutable fields with no accessors, so any code holding the
- * object can read or overwrite them directly. The prices houseTotalPrices, houseUnitCost and
+ * Holds a second-hand listing in public mutable fields, so any code holding the object can read or
+ * overwrite them directly. The methods only work out numbers from the text figures, afresh on each
+ * call, and store nothing. The prices houseTotalPrices, houseUnitCost and
  * initialPrice are text, while houseMonthPayment and housingDeposit are doubles. The is* flags are
  * ints, except isFavorite, which is a boolean. Nested types carry the rank, subject and colour
  * label lists and the community summary.
  */
 package com.brabetro.bidewucustom.findmodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A second-hand house's detail (getSellHouseByHouseId). Read through its public fields.
+ * A second-hand house's detail (getSellHouseByHouseId). Read the raw values through its public
+ * fields, and the text figures as numbers through the methods, which give null for "unknown".
  */
 public class SecHouseDetailEntity {
     public String houseId;
@@ -18,6 +22,9 @@
     public List<String> housePhoto;
     public String housePhotoTitle;
     public AgentBaseDoBean agentBaseDo;
+    /**
+     * Text as the server sent it; totalPriceValue() and unitCostValue() give the numbers.
+     */
     public String houseTotalPrices;
     public String houseUnitCost;
     /**
@@ -25,6 +32,9 @@
      */
     public double houseMonthPayment;
     public double housingDeposit;
+    /**
+     * The starting price, as text; priceCutValue() compares it with houseTotalPrices.
+     */
     public String initialPrice;
     public String plotNameAccurate;
     public String plotName;
@@ -41,6 +51,9 @@
     public int room;
     public int hall;
     public int toilet;
+    /**
+     * Text as well; buildAreaValue() gives the number.
+     */
     public String buildArea;
     public String floor;
     public int totalFloor;
@@ -74,6 +87,68 @@
     public List<Subject> houseSubjectList;
     public List<PlotLabel> houseColorLableList;
     public PlotInfoBean plotInfo;
+
+    /** Like the other readings below, null when the text is not a plain figure. */
+    public BigDecimal totalPriceValue() {
+        return readFigure(houseTotalPrices);
+    }
+
+    public BigDecimal unitCostValue() {
+        return readFigure(houseUnitCost);
+    }
+
+    public BigDecimal initialPriceValue() {
+        return readFigure(initialPrice);
+    }
+
+    public BigDecimal buildAreaValue() {
+        return readFigure(buildArea);
+    }
+
+    /**
+     * How far the price has dropped from initialPrice, in the unit both are taken to share. Null when
+     * either is unknown, the total is zero or there is no drop. isCutPrice is not consulted.
+     */
+    public BigDecimal priceCutValue() {
+        BigDecimal initial = initialPriceValue();
+        BigDecimal total = totalPriceValue();
+        if (initial == null || total == null || total.signum() == 0 || initial.compareTo(total) <= 0) {
+            return null;
+        }
+        return initial.subtract(total);
+    }
+
+    /**
+     * How far houseUnitCost is above (positive) or below (negative) the community's avgPrice, in
+     * percent to one decimal. Both are taken to share a unit. Null when either is unknown or zero.
+     */
+    public BigDecimal plotAverageGapPercent() {
+        if (plotInfo == null || plotInfo.plotsHousesDomain == null) {
+            return null;
+        }
+        BigDecimal unitCost = unitCostValue();
+        BigDecimal average = plotInfo.plotsHousesDomain.avgPriceValue();
+        if (unitCost == null || average == null || unitCost.signum() == 0 || average.signum() == 0) {
+            return null;
+        }
+        return unitCost.subtract(average).multiply(BigDecimal.valueOf(100))
+                .divide(average, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads digits with an optional decimal part and optional commas between groups of three. Text
+     * with a unit or anything else in it gives null, so that no factor is dropped unnoticed.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 
     /** The listing agent: the same record as on the similar-house list. */
     public static class AgentBaseDoBean extends SecHouseDetailSimilarBean.AgentBaseDoBean {
@@ -115,12 +190,25 @@
         public PlotsHousesDomainBean plotsHousesDomain;
 
         /**
-         * avgPrice and both counts are text, so they have to be parsed before any arithmetic.
+         * avgPrice and both counts are text; the methods give them as numbers for arithmetic, or
+         * null when the text is not a plain figure.
          */
         public static class PlotsHousesDomainBean {
             public String avgPrice;
             public String sellHouseCount;
             public String rentCount;
+
+            public BigDecimal avgPriceValue() {
+                return readFigure(avgPrice);
+            }
+
+            public BigDecimal sellHouseCountValue() {
+                return readFigure(sellHouseCount);
+            }
+
+            public BigDecimal rentCountValue() {
+                return readFigure(rentCount);
+            }
         }
     }
 }
